Page flags (isPublic, openInApp, showListBanner) are understood only when the server sends them as integers. If the feed sends JSON booleans, pages probably lose their flags or fail to import. Both forms should be accepted, and the existing integer rules should stay the same.

Right now handlePage reads each of the three flags by passing the element to APIHelper.jsonInt and comparing the result with 1. That works while the server encodes flags as numbers. A JSON boolean such as `true` is a different kind of primitive, though. What jsonInt does with it still has to be checked. It probably either falls back to 0, which stores false, or it ends in a getAsInt call that throws on the text "true". A throw inside handleMultiplePages aborts the loop before setTransactionSuccessful, so the whole page table rebuild is rolled back and the old pages stay. Either way, a public page sent as `"isPublic": true` does not come out public. PublicPageListFragment relies on findAllPages(true), so such a page would not be listed before sign-in.

I want one small reader for flags that handlePage uses for all three. If the element is a boolean primitive, it returns that boolean. Otherwise it does exactly what happens today, `APIHelper.jsonInt(element) == 1`. I prefer this to changing APIHelper.jsonInt so it maps booleans to ints. That helper belongs to other code and probably serves many models, and only this file treats an int as a flag. Keeping the integer path unchanged means numeric values behave as they do now: 1 is true, and 0 or 2 are false.

There are a few edge cases. A missing key makes jsonObject.get return null, and a JSON null is not a primitive. In both cases the reader falls through to jsonInt just as today, so whatever jsonInt does with null stays the same. The string "true" is not a boolean primitive either, so it still goes through jsonInt unchanged. The check needs JsonElement, so I add that gson import. The handlePage javadoc and the inline flag comment both say only 1 means true, and I update them to mention JSON true. Nothing is stored differently, because the columns remain booleans. A test should pin down that true gives true, false gives false, 1 gives true, and 2 and 0 give false.

Take {"pageID":5,"isPublic":true,"openInApp":1,"showListBanner":2}. Under the current lines, isPublic depends on jsonInt's handling of a boolean, which probably means false or an aborted import. Under the new lines it gives isPublic true, openInApp true and showListBanner false.

@@ -14,6 +14,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Upserts one page by pageID, which is required; flags are ints where 1 means true.
+     * Upserts one page by pageID, which is required; flags are ints where 1 means true, or JSON
+     * booleans.
      */
     public static void handlePage(JsonObject jsonObject) {
         // A missing pageID makes get return null and getAsInt throw before anything is written.
@@ -161,10 +163,10 @@
         page.parentPageID = APIHelper.jsonInt(jsonObject.get("parentPageID"));
         page.type = APIHelper.jsonString(jsonObject.get("type"));
         page.sortOrder = APIHelper.jsonInt(jsonObject.get("sortOrder"));
-        // Flags are true only for exactly 1; for example, a value of 2 stores false.
-        page.isPublic = APIHelper.jsonInt(jsonObject.get("isPublic")) == 1;
-        page.openInApp = APIHelper.jsonInt(jsonObject.get("openInApp")) == 1;
-        page.showListBanner = APIHelper.jsonInt(jsonObject.get("showListBanner")) == 1;
+        // Flags are true only for exactly 1 or JSON true; for example, a value of 2 stores false.
+        page.isPublic = jsonFlag(jsonObject.get("isPublic"));
+        page.openInApp = jsonFlag(jsonObject.get("openInApp"));
+        page.showListBanner = jsonFlag(jsonObject.get("showListBanner"));
         page.appIconImage = APIHelper.jsonString(jsonObject.get("appIconImage"));
         page.listBanner = APIHelper.jsonString(jsonObject.get("listBanner"));
         page.listBannerChi = APIHelper.jsonString(jsonObject.get("listBannerChi"));
@@ -183,6 +185,16 @@
         page.save();
     }
 
+    /**
+     * Reads a page flag sent either as an int, where only 1 means true, or as a JSON boolean.
+     */
+    private static boolean jsonFlag(JsonElement jsonElement) {
+        if (jsonElement != null && jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isBoolean()) {
+            return jsonElement.getAsBoolean();
+        }
+        return APIHelper.jsonInt(jsonElement) == 1;
+    }
+
     public String getPageTitle() {
         // Passes title, titleChi and titleSChi to LanguageHelper.pickLocalizedText; the other
         // getters do the same with their own three fields.
